Saving the profile has no failure path. If the update request errors, for example because the network drops, nothing handles the error, and the app fails on the main thread instead of telling the user. After a failure the user also cannot try again without retyping. Tapping save twice sends two requests, and only the later one can be cancelled when the screen is released.

A failed save should report a false result and expose the error to the screen. The user should be able to resend exactly the values that failed. Only one save should run at a time.

Today `save()` reads the company from the stored profile and calls `updateAccountProfile$` with the five typed fields and that company. It subscribes on the io scheduler and observes on the main thread. Loading is flipped on in `doOnSubscribe` and off in `doOnTerminate`, and the result is forwarded to `saveResultSubject`. The `subscribe` call passes only an `Action1<Boolean>`. In RxJava 1 that means an `onError` from the request ends up as an `OnErrorNotImplementedException`, and it is delivered on the main thread because of `observeOn`. The loading flag does get reset, since `doOnTerminate` runs for errors too. But the screen never learns that the save failed, and the exception most likely takes the app down.

The second weakness sits in the comment above the assignment to `saving`. Each call replaces the stored subscription. Two quick taps therefore start two requests, and the first becomes unreachable: `release()` can only cancel the latest one. The fragment wires `save()` straight to a user action, so a double tap is a realistic case and not just a theoretical one.

What I want is a proper save lifecycle in this presenter, because it owns the request. A failed request should produce `false` on `observeSaveResult`, so the fragment's existing result handler sees a failure without any change. The error itself should go to a new observable, so the screen can show a reason if it wants to. The values that failed should be kept so the user can resend them. A save that is already running should block a second one.

For retries, the important decision is what to resend. I could resend the current field values, but then a retry would just be `save()` again. It would also quietly pick up edits the user made after the failure, and it would re-read the company. I prefer to capture the exact arguments of each request in a small immutable holder, a private `ProfileDraft` with the six strings. A failed or refused save keeps its draft, and `retrySave()` sends that same draft. The company in a retry is therefore the one read at the original save. That matches the file's rule that edits here never change the company: the value is still read from the stored account, just at the moment of the first attempt.

I also have to decide what counts as failed. An `onError` is clearly a failure. A `false` result means the backend answered but refused, and resending is sensible there too. So `failedDraft` is set on an error and on any non-true result. It is cleared only when the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals(success)` so that a null emission counts as not successful instead of throwing during unboxing.

To detect a running save I use `saving != null && !saving.isUnsubscribed()`. In RxJava 1, `subscribe` returns the safe subscriber, and it unsubscribes itself once `onCompleted` or `onError` has run. After a finished request, whether it succeeded or failed, the check is therefore false again. After `release()` it is false as well. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot finish before `saving` is assigned, and there is no window where a completed request looks as if it is still running. While a save runs, a new `save()` returns without reading the account. A `retrySave()` likewise does nothing, as it does when no failed draft exists.

Both public entry points funnel into one private `send(draft)`, which holds the existing chain. The `subscribeOn`, `observeOn`, `doOnSubscribe` and `doOnTerminate` lines stay as they are. Only the argument list now reads from the draft, and `subscribe` gains a second `Action1<Throwable>`. On error it stores the draft, emits the error on `saveErrorSubject`, and then emits `false` on `saveResultSubject`. The error goes first so that a screen listening to both already has the reason when the result handler runs. All of this happens on the main thread, so `failedDraft` is only touched there and needs no synchronisation.

Besides `observeSaveError()` and `retrySave()`, I expose `hasFailedSave()`, so the screen can decide whether to offer a retry control without keeping its own state. The fragment's current use still compiles and behaves the same, with two deliberate differences. A failure now reports `false` instead of crashing, and a second tap during a running save is ignored.

Some comments have to follow the code. The header should say that failures report false plus the error and can be retried. The comment on the `saving` assignment claims that each save replaces the stored subscription, which is no longer true, so it should say that only one save runs at a time. The comment in `release()` should add that no error is delivered after cancelling, since the unsubscribed chain no longer delivers the error callback.

First example: the user has typed name "Ann", the other fields are untouched, and the request fails with an IO error. Today loading goes false and then the missing error handler throws on the main thread. After the change loading goes false, `observeSaveError` emits the IO error, `observeSaveResult` emits `false`, and `hasFailedSave()` returns true. If the user then changes the name to "Anna" and calls `retrySave()`, the request carries "Ann", the company read at the first attempt, and nulls for the untouched fields, exactly as the first attempt did. If that retry returns `true`, the draft is cleared and `hasFailedSave()` is false.

Second example: two calls to `save()` arrive before the first request answers. Today two requests go out, and `saving` points only at the second. Afterwards the second call sees a live subscription and returns, so one request goes out, and `release()` can cancel it. A later `save()`, after that request has terminated, goes through normally.

Tests should pin down several cases with a stub service returning a subject. An error yields the error on `observeSaveError` followed by `false` on `observeSaveResult`, and loading ends false. A `false` result keeps a failed draft, and a `true` result clears it. `retrySave()` passes the original six arguments even after the setters change. `retrySave()` with no failure makes no request. A second `save()` while the subject is still open makes no second request, and `release()` followed by the subject emitting delivers nothing.

@@ -2,7 +2,9 @@
  * Collects the edited profile fields through setters and sends them in one update request on save.
  * The company in that request is read from the stored account at that moment. Loading is published
  * as a behaviour flag that starts false. The request's boolean outcome goes to observers of
- * observeSaveResult, and release cancels a save still running.
+ * observeSaveResult, and release cancels a save still running. A request that errors reports false
+ * there and its error on observeSaveError. The values of a failed or refused save are kept and can
+ * be sent again unchanged with retrySave. Only one save runs at a time.
  */
 package me.belrora.yoc.account.ui.email;
 
@@ -36,9 +38,14 @@
     private String phone;
     private String extra;
     private Subscription saving;
+    /**
+     * The values of the last save that errored or was refused; cleared once a save succeeds.
+     */
+    private ProfileDraft failedDraft;
 
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
     private final PublishSubject<Boolean> saveResultSubject = PublishSubject.create();
+    private final PublishSubject<Throwable> saveErrorSubject = PublishSubject.create();
 
     public ProfilePresenter(Context context, AccountService accountService) {
         this.context = context;
@@ -73,12 +80,47 @@
         return saveResultSubject.asObservable();
     }
 
+    /**
+     * Emits the error of a save that did not reach a result; observeSaveResult then receives false.
+     */
+    public rx.Observable<Throwable> observeSaveError() {
+        return saveErrorSubject.asObservable();
+    }
+
     public void save() {
+        if (isSaving()) {
+            // A save already running is left to finish; a second tap does not send the fields twice.
+            return;
+        }
         // The company is taken from the stored profile at each call, so edits made here never
         // change it.
         Account.Profile profile = accountService.getAccount().getProfile();
-        // Each save replaces the stored subscription, so release cancels only the latest request.
-        saving = accountService.updateAccountProfile$(name, profile.getCompany(), department, jobTitle, phone, extra)
+        send(new ProfileDraft(name, profile.getCompany(), department, jobTitle, phone, extra));
+    }
+
+    /**
+     * Sends again the values of the last save that errored or was refused, including the company
+     * read at that save. Does nothing if there is no such save or a save is still running.
+     */
+    public void retrySave() {
+        if (failedDraft == null || isSaving()) {
+            return;
+        }
+        send(failedDraft);
+    }
+
+    public boolean hasFailedSave() {
+        return failedDraft != null;
+    }
+
+    private boolean isSaving() {
+        return saving != null && !saving.isUnsubscribed();
+    }
+
+    private void send(final ProfileDraft draft) {
+        // Only one save runs at a time, so release cancels the request that is in flight.
+        saving = accountService.updateAccountProfile$(draft.name, draft.company, draft.department,
+                draft.jobTitle, draft.phone, draft.extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -96,16 +138,46 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        failedDraft = Boolean.TRUE.equals(success) ? null : draft;
                         saveResultSubject.onNext(success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        failedDraft = draft;
+                        saveErrorSubject.onNext(error);
+                        saveResultSubject.onNext(false);
                     }
                 });
     }
 
     public void release() {
         if (saving != null) {
-            // Stops a save still in progress; after this neither a result nor the loading reset is
-            // delivered.
+            // Stops a save still in progress; after this neither a result, an error nor the loading
+            // reset is delivered.
             saving.unsubscribe();
         }
     }
+
+    /**
+     * The values one save sends, kept so a failed save can be sent again unchanged.
+     */
+    private static final class ProfileDraft {
+        final String name;
+        final String company;
+        final String department;
+        final String jobTitle;
+        final String phone;
+        final String extra;
+
+        ProfileDraft(String name, String company, String department, String jobTitle, String phone,
+                     String extra) {
+            this.name = name;
+            this.company = company;
+            this.department = department;
+            this.jobTitle = jobTitle;
+            this.phone = phone;
+            this.extra = extra;
+        }
+    }
 }
